Every call to `getMemento` duplicates the whole canvas list, even when no canvas has changed since the previous snapshot. Edits that only touch the size, paper type or column layout still leave another identical list behind in each saved state, so a long undo history allocates and holds far more than it needs.

Taking a snapshot of a tag whose canvases are unchanged should not cost another copy of the list. Snapshots must stay as independent as they are today: changing the tag's list, or the list a snapshot returns, must never affect any other snapshot or tag.

The cost sits in the `MementoAttribute` constructor. It sets `canvasList` to a new `ArrayList` built from `attribute.canvasList` whenever that list is not null, and it does so unconditionally. `getMemento` does nothing but call that constructor, so each snapshot pays for a full list copy whatever actually changed on the tag.

This matters because snapshots are taken repeatedly and kept. `Action` holds a `TagAttribute.MementoAttribute` in a field, so there is probably one or more per undo step. Most steps on a tag's settings probably change a width or a column count and leave the canvases alone, yet each one leaves another list with the same contents. The strings are only referenced, not duplicated, so the waste per snapshot is the list and its backing array; but if a canvas string is rebuilt with equal text, the old and new instances can both stay alive across the history.

The copy exists for a good reason, and I can't simply drop it. The tag's list is live: `EditorPanel` reads it through `attribute.getCanvasList()`, and whoever holds that reference can change it at any moment. If a memento pointed at the live list, a later canvas change would rewrite saved history. What I can avoid is making a second copy when the first still says the same thing.

So I let the tag remember the last private copy it gave to a memento, in `canvasSnapshot`. When the next snapshot is requested, `snapshotCanvasList` compares that copy with the live list. If they are equal, the same copy is handed over again; if not, a new one is made and remembered. The rule that makes this safe is that a copy never changes once made and never reaches a caller while it is shared.

I consider a dirty flag set by the tag's own setters and reject it. It would miss changes made directly on the list that the getter returns, and those would then be lost from the snapshot. Comparing contents catches them however they were made. Deferring the tag's own copy until its list is read is no better, because the panel reads that list anyway, and from then on every snapshot would have to copy again.

The comparison isn't free, but it is cheap in the case I care about. When the canvases are untouched, the elements are the same `String` instances and `String.equals` returns on identity. When a canvas has changed, the tag pays for the comparison up to the first difference and then for the copy it already makes today. That is a small extra on the less common path, in return for no list copy on the common one. The tag also keeps one private copy alive, which the latest memento usually holds as well.

Take a tag whose canvases are "A" and "B", with three snapshots taken while the width goes from 75 to 80 to 85. Under the present lines that yields three separate `ArrayList` objects, each holding "A" and "B". Under the new lines the first snapshot creates one list and the other two receive the same one. If "B" then becomes "C" in the live list, the next snapshot finds ["A", "B"] unequal to ["A", "C"], gets a fresh copy, and the three earlier snapshots still read ["A", "B"].

Sharing creates one new hazard, and it is on the memento side. `getCanvasList` on `MementoAttribute` is documented as returning the snapshot's own list, where changes alter the saved state. If it returned the shared copy, adding "D" to one snapshot would add it to its siblings and to the tag's remembered copy. I therefore keep a `canvasListShared` flag and have the getter replace the list with a copy of its own on the first read. After that the flag is false and every later read returns the same list, so the documented contract holds. The price is one copy for a snapshot whose list is read directly, where today that read costs nothing; a snapshot that is merely stored, compared or restored never pays it.

Restoring needs care for the same reason. The constructor that takes a memento keeps giving the new tag its own live list, exactly as now. It also takes the memento's list over as `canvasSnapshot`, but only while `canvasListShared` is true. Once a caller has the memento's list in hand it can change at any time, so the tag starts with null there and copies on its first snapshot. In the shared case, restoring a state and immediately taking a snapshot again reuses the very list that was restored.

A null canvas list stays null all the way through. `snapshotCanvasList` returns null for it and drops the remembered copy, the constructor leaves the flag false, and the getter then returns null without trying to copy. An empty list is compared and shared like any other. The remembered copy is working state and not a tag setting, so it stays out of the parcel, and a tag read from one simply begins without it.

Several comments stop being accurate and have to follow. The header says both copy directions duplicate `canvasList`, and the memento constructor's description says the list is copied each time. The note that memento fields mirror the tag's one for one needs an exception for the remembered copy, since someone might otherwise add it to the snapshot out of diligence.

Tests should pin independence first: change the live list after a snapshot, and change the list returned by one of two snapshots with equal canvases, then check that the other snapshot and a tag restored from it are unaffected. They should also restore a tag from a snapshot whose list was already read, change that list afterwards, and check the tag's next snapshot. A null list and repeated reads returning the same instance complete the set. The sharing itself is invisible to callers by design, so I would confirm it with an allocation check and not through the public methods.

@@ -4,8 +4,9 @@
  * rotation. The fields travel in two ways. writeToParcel and the Parcel constructor write and read
  * them for Android's Parcel mechanism, and CREATOR uses that constructor. getMemento takes a
  * MementoAttribute snapshot, and the memento constructor builds a new TagAttribute from one, so a
- * caller can save state, restore it or compare two snapshots with equals. Both copy directions
- * duplicate canvasList instead of sharing it.
+ * caller can save state, restore it or compare two snapshots with equals. A tag never shares its
+ * live canvasList with a snapshot, but snapshots with the same canvases may share one private
+ * copy of it.
  */
 package com.lee.editorpanel;
 
@@ -64,6 +65,12 @@
      * paths check for null before copying.
      */
     private List<String> canvasList;
+    /**
+     * The last copy of canvasList given to a memento or taken over from one, or null if there is
+     * none. It is never changed once made and never handed to a caller, so any number of mementos
+     * may hold it. It is working state, not a setting, and is not parcelled.
+     */
+    private List<String> canvasSnapshot;
     private int canvasPos;
     private int labelType;
     private int shapeType;
@@ -123,6 +130,9 @@
         // Copying keeps the memento independent: canvases added to this tag later do not change
         // the snapshot it came from, so it can still be compared or restored again.
         this.canvasList = memento.canvasList == null ? null : new ArrayList<>(memento.canvasList);
+        // The memento's list can serve this tag's next snapshot too, unless a caller already holds
+        // it and could change it.
+        this.canvasSnapshot = memento.canvasListShared ? memento.canvasList : null;
         this.canvasPos = memento.canvasPos;
         this.labelType = memento.labelType;
         this.shapeType = memento.shapeType;
@@ -234,6 +244,23 @@
         return new MementoAttribute(this);
     }
 
+    /**
+     * Returns a private copy of canvasList for a memento, or null if the list is null. The previous
+     * copy is reused while its contents still match. The contents are compared each time because
+     * callers can change the live list without going through this class.
+     */
+    private List<String> snapshotCanvasList() {
+        if (canvasList == null) {
+            canvasSnapshot = null;
+            return null;
+        }
+        if (canvasSnapshot == null || !canvasSnapshot.equals(canvasList)) {
+            // Always a new list: older mementos may still hold the previous copy.
+            canvasSnapshot = new ArrayList<>(canvasList);
+        }
+        return canvasSnapshot;
+    }
+
     public String getName() {
         return name;
     }
@@ -420,7 +447,13 @@
      */
     public class MementoAttribute {
         /**
-         * Mirrors the TagAttribute fields one for one. Restoring copies every field back, so a
+         * True while canvasList may also be held by the tag or by other mementos. Such a list must
+         * not be changed or handed to a caller.
+         */
+        private boolean canvasListShared;
+        /**
+         * Mirrors the TagAttribute fields one for one, except canvasSnapshot, which is only working
+         * state of the tag. Restoring copies every field back, so a
          * field added to TagAttribute also needs adding here, in both constructors and in equals.
          */
         private long id;
@@ -445,8 +478,9 @@
 
         /**
          * Copies each field value at the moment of the call. Later primitive or string changes on
-         * the TagAttribute leave this snapshot unchanged. canvasList is copied, so canvases added
-         * or removed later leave it unchanged too.
+         * the TagAttribute leave this snapshot unchanged. canvasList is a private copy, possibly
+         * shared with other snapshots but never the tag's live list, so canvases added or removed
+         * later leave it unchanged too.
          */
         public MementoAttribute(TagAttribute attribute) {
             this.id = attribute.id;
@@ -461,7 +495,8 @@
             this.showBackground = attribute.showBackground;
             this.printBackground = attribute.printBackground;
             this.imageType = attribute.imageType;
-            this.canvasList = attribute.canvasList == null ? null : new ArrayList<>(attribute.canvasList);
+            this.canvasList = attribute.snapshotCanvasList();
+            this.canvasListShared = this.canvasList != null;
             this.canvasPos = attribute.canvasPos;
             this.labelType = attribute.labelType;
             this.shapeType = attribute.shapeType;
@@ -516,9 +551,14 @@
 
         /**
          * Returns the snapshot's own list. Changing it changes the saved state and the outcome of
-         * equals.
+         * equals. The first call replaces a shared list with a copy of its own, so such changes
+         * never reach other snapshots or tags. Later calls return that same copy.
          */
         public List<String> getCanvasList() {
+            if (canvasListShared) {
+                canvasList = new ArrayList<>(canvasList);
+                canvasListShared = false;
+            }
             return canvasList;
         }
 
